On the check screen, every history fetch and every value emit runs independently of the ones before it. Two quick refreshes leave two fetches racing, and whichever finishes last decides what the screen shows. Two quick selections can likewise emit the older value after the newer one, so the emitted value disagrees with the selection on screen. A new fetch should supersede a fetch still in progress, and a new selection should supersede an emit still in progress. Fetches and emits must not cancel each other, and existing callers should keep working unchanged.

Today fetchHistory launches a HistoryFetchJob with CoroutineStart.DEFAULT and drops the Job that launch returns. The comment above it admits the consequence: earlier fetches are not cancelled, so several can run at once. select has the same shape. It stores the selection with a compare-and-set loop and then launches a ValueEmitJob that carries its own copy of the selection. Nothing here holds on to either job, so nothing can stop one that has been overtaken.

The compare-and-set loop in select doesn't help with this. It protects a single state write from being lost, but it says nothing about the order in which background jobs finish. Take select(3) followed at once by select(7). The state ends with 7, yet two emits are alive, one holding 3 and one holding 7, and these lines let the one holding 3 finish last. Two fetchHistory calls in a row likewise leave two fetches in flight, and the slower one has the last word even if it was asked for first.

What I want is that the latest request wins, separately for each kind of work. I keep one reference to the most recent fetch and another to the most recent emit, and route both launches through one private helper. Two slots matter because the kinds are unrelated: a selection should not abort a history fetch, and a refresh should not abort an emit. A single shared slot would be shorter and wrong.

The alternative the code suggests is to ignore a new request while an old one is active. For selections that is plainly bad, since select(7) would be dropped and 3 would be emitted. For fetches it would keep an answer requested before the user's latest action. Queueing would give the right order, but it makes the user wait for results that are already obsolete. Cancelling the older job fits both cases, and fetchHistory and select keep their signatures, so callers such as ActionRunner need no change.

The order inside the helper needs care. I create the new job with CoroutineStart.LAZY, swap it into the slot with getAndSet, cancel whatever was there, and only then start the new one. If it started eagerly, its body could begin before the older job had been told to stop. The lazy form also holds up if two threads arrive together: the job swapped out first is cancelled, and a later start on a cancelled job simply does nothing. That gives the guarantee without a lock.

The slots have to exist early. HistoryLoadJob calls fetchHistory itself, and the load is launched during construction, so a fetch may be requested before the constructor returns. Field initialisers run before the constructor body, so the slots are ready by then. That call comes from the load job and not from a fetch, so a fetch started there does not cancel its own caller.

With the new lines, select(3) then select(7) still leaves 7 in the state, but the job holding 3 is cancelled before the job holding 7 starts. If the emit of 3 has already completed, cancelling it has no effect and both values go out in order, as they do now. On the very first call the slot is null and there is nothing to cancel. Cancellation in coroutines is cooperative, so a job past its last suspension point can still finish its work. HistoryFetchJob goes through ApiCalls.execute, and it still has to be checked that this does not turn a cancellation into an ordinary failure that then gets written to the state.

A test should use a controllable dispatcher and a fetch that suspends, call fetchHistory twice, and assert that the first is cancelled and only the second result lands. A matching test should select 3 then 7 and check that 7 is the last value emitted. A third should start a fetch, make a selection, and assert that the fetch survives, because collapsing the two slots into one would be an easy mistake later.

@@ -18,7 +18,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -31,6 +38,12 @@
      * field are visible through both.
      */
     public final MutableStateFlow<CheckState> uiState;
+    /**
+     * The most recent fetch and the most recent value emit, each null until the first one. Both
+     * are set before the constructor body runs, because the load launched there asks for a fetch.
+     */
+    private final AtomicReference<Job> latestFetch = new AtomicReference<>();
+    private final AtomicReference<Job> latestEmit = new AtomicReference<>();
 
     public MarkingViewModel(AppContainer appContainer) {
         this.appContainer = appContainer;
@@ -54,9 +67,9 @@
     }
 
     public final void fetchHistory() {
-        // Each call launches a new fetch coroutine. Earlier ones are not cancelled here, so
-        // several fetches can run at once.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new HistoryFetchJob(this).run((Continuation) cont));
+        // Each call launches a new fetch coroutine and cancels the previous one if it is still
+        // running, so an older response does not replace a newer one.
+        launchLatest(this.latestFetch, (scope, cont) -> new HistoryFetchJob(this).run((Continuation) cont));
     }
 
     public final void select(Integer selection) {
@@ -65,7 +78,23 @@
         do {
             value = mutableState.getValue();
         } while (!mutableState.compareAndSet(value, CheckState.copy((CheckState) value, null, null, null, selection, null, null, false, 119)));
-        // Launched after the loop, so the job starts only once the new selection is stored.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ValueEmitJob(this, selection).run((Continuation) cont));
+        // Launched after the loop, so the job starts only once the new selection is stored. An
+        // emit still running for an earlier selection is cancelled first.
+        launchLatest(this.latestEmit, (scope, cont) -> new ValueEmitJob(this, selection).run((Continuation) cont));
+    }
+
+    /**
+     * Launches block in the view-model scope as the only current job of the given slot. The job is
+     * created lazily and started last, so the previous job of the slot is cancelled before the new
+     * one runs. If another call takes the slot in between, the new job is already cancelled and
+     * start does nothing.
+     */
+    private void launchLatest(AtomicReference<Job> slot, Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        Job previous = slot.getAndSet(next);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        next.start();
     }
 }
